The bridge command's setters accept only strings, even for fields that are plainly numbers: index, mtu, tx-queue, priority, vpi, vci, txbytes and rxbytes. Every caller that holds one of these values as a number has to convert it to text first, and nothing helps keep that conversion the same across callers. Callers should be able to pass an int, or a long for the byte counters, and chain it as they do today. The request sent must be exactly the same as passing the decimal string by hand. The existing string setters must keep working unchanged.

Every setter in this class has the same shape. It takes a String, calls the inherited addParam with a fixed key and that value, and returns this so calls can be chained. That is fine for text such as description or ssid. Some fields, though, carry plain integers: index, mtu, tx_queue, priority, vpi, vci, and the counters txbytes and rxbytes. A caller building a request from a parsed config or a computed value has an int or long in hand. Today they must write mtu(String.valueOf(n)) or mtu("" + n) at each call site. That is noise, and different callers may convert in slightly different ways.

I want numeric overloads next to the string setters for exactly those fields. Each one turns its argument into a decimal string and calls the existing string setter. Delegating rather than calling addParam directly matters most for tx_queue. Its key is the hyphenated "tx-queue", and routing the int form through tx_queue(String) means the key is written in one place only. The class comments already warn that keys must be copied exactly, not derived from method names. The same delegation makes every overload send exactly what the string form sends.

I limit the change to these eight fields because their values are integers with no room for doubt. Fields like speed or duplex look numeric but may take words. Boolean-looking fields like connected, plugged or auto_negotiation would need a guess at the wire spelling of true and false, such as yes and no or on and off. Guessing there would change what the device receives, so those stay string-only. The members setter notes that any list must be formatted by the caller. A varargs form would need a separator I can't confirm from this class, so I leave it alone.

For index, mtu, tx_queue, priority, vpi and vci an int is the natural type. The byte counters can pass 2^31 on any busy link, so txbytes and rxbytes take a long. A call like txbytes(5) still compiles, because Java widens int to long when choosing the overload.

For the conversion I use String.valueOf for ints and Long.toString for longs. Both are in java.lang, so no import is needed, and both give the plain decimal form with a leading minus for negatives. No separators are added and locale has no effect. Negative numbers are not rejected. The class header says values pass through unchecked, and a numeric overload that quietly started validating would break that rule. So mtu(-1) sends "-1", just as mtu("-1") does now.

Overload resolution needs some care. With mtu(String) and mtu(int) both present, mtu(null) still resolves to the String version, because null can't be an int. So the documented behaviour of forwarding null unchanged survives. A string literal argument picks the String overload as before. Passing a boxed Integer now compiles via unboxing. A null Integer would throw on unboxing, which is ordinary Java and not something this class needs to guard. A char argument would also now widen to int. That is an odd call nobody makes on purpose, and it was a compile error before.

Placement follows the file's habit of grouping by field. Each overload sits directly after its string twin: index, mtu, tx_queue, priority, the vpi/vci pair, and the txbytes/rxbytes pair. mtu and tx_queue are neighbours, as are the two VC and the two byte-counter setters. So the change lands in a handful of compact spots rather than one block at the end, and a reader scanning for mtu finds both forms together.

The class header currently describes chainable setters that each pass one string key and value to addParam. That stays true, since the overloads still end in a string value under a string key. It no longer tells the whole story, though, so I add a sentence naming the numeric fields and saying they are converted to decimal before being passed on. The comment above tx_queue about underscores becoming hyphens stays accurate. The int form reaches the same "tx-queue" key through the string setter.

Worked examples. Today a caller with int mtu = 1500 writes mtu(String.valueOf(mtu)), which calls addParam("mtu", "1500"). With the overload they write mtu(1500), which calls mtu("1500"), which calls addParam("mtu", "1500"). The key, value and return are identical. For the counter, txbytes(4294967296L) gives Long.toString of that value, "4294967296", and addParam("txbytes", "4294967296"). That value could not be held in an int at all. For the hyphenated key, tx_queue(1000) calls tx_queue("1000"), which calls addParam("tx-queue", "1000"), never a key spelled with an underscore.

Chaining is unaffected. Each overload returns whatever its string twin returns, which is this. So a call like new NDMShowInterfaceBridgeCommand().name("Bridge0").mtu(1500).priority(10) reads naturally and calls addParam in call order, as the last setter's comment promises for repeated calls. getCommandString and getVersions are untouched. The command string is still "show interface bridge" and the version array is still "2.03" with a null second entry.

No callers elsewhere in the program use this class yet, so no existing code needs adjusting. Anything written against the string setters keeps the same overload it resolves to today.

A test should check that each numeric overload produces the same parameter as its string form. For example, mtu(1500) and mtu("1500") should leave identical parameters on two fresh commands. tx_queue(5) should record the key "tx-queue". txbytes with a value above Integer.MAX_VALUE should keep every digit. A negative such as priority(-1) should pass through as "-1". A test should also confirm that mtu(null) still selects the string setter and forwards null, and that every overload returns the same instance so chains continue.

@@ -3,7 +3,9 @@
  * a fixed command string, a two-entry version array whose first entry is "2.03", and chainable
  * setters that each pass one string key and value to the inherited addParam and return this.
  * Besides the shared interface fields, it adds members, interface and inherited. Values pass
- * through unchecked, and setters may be called in any order on one instance.
+ * through unchecked, and setters may be called in any order on one instance. The numeric fields
+ * index, mtu, tx-queue, priority, vpi, vci, txbytes and rxbytes also accept an int or long, which
+ * is converted to its decimal string and sent exactly as the string setter would send it.
  */
 package com.beldebex.api.commands;
 
@@ -38,6 +40,14 @@
 		return this;
 	}
 
+	/**
+	 * Numeric form of index; the value is sent as its decimal string, so index(2) is the same as
+	 * index("2").
+	 */
+	public NDMShowInterfaceBridgeCommand index(int index) {
+		return index(String.valueOf(index));
+	}
+
 	public NDMShowInterfaceBridgeCommand type(String type) {
 		addParam("type", type);
 		return this;
@@ -66,6 +76,14 @@
 	public NDMShowInterfaceBridgeCommand mtu(String mtu) {
 		addParam("mtu", mtu);
 		return this;
+	}
+
+	/**
+	 * Numeric form of mtu; the value is sent as its decimal string, so mtu(1500) is the same as
+	 * mtu("1500"). Negative values are not checked.
+	 */
+	public NDMShowInterfaceBridgeCommand mtu(int mtu) {
+		return mtu(String.valueOf(mtu));
 	}
 
 	/**
@@ -78,6 +96,13 @@
 		return this;
 	}
 
+	/**
+	 * Numeric form of tx_queue; it goes through the string setter, so the key is still "tx-queue".
+	 */
+	public NDMShowInterfaceBridgeCommand tx_queue(int tx_queue) {
+		return tx_queue(String.valueOf(tx_queue));
+	}
+
 	public NDMShowInterfaceBridgeCommand role(String role) {
 		addParam("role", role);
 		return this;
@@ -141,6 +166,13 @@
 	}
 
 	/**
+	 * Numeric form of priority; the value is sent as its decimal string.
+	 */
+	public NDMShowInterfaceBridgeCommand priority(int priority) {
+		return priority(String.valueOf(priority));
+	}
+
+	/**
 	 * Sends "security-level", with a hyphen in place of the underscore.
 	 */
 	public NDMShowInterfaceBridgeCommand security_level(String security_level) {
@@ -158,11 +190,25 @@
 		return this;
 	}
 
+	/**
+	 * Numeric form of vpi; the value is sent as its decimal string.
+	 */
+	public NDMShowInterfaceBridgeCommand vpi(int vpi) {
+		return vpi(String.valueOf(vpi));
+	}
+
 	public NDMShowInterfaceBridgeCommand vci(String vci) {
 		addParam("vci", vci);
 		return this;
 	}
 
+	/**
+	 * Numeric form of vci; the value is sent as its decimal string.
+	 */
+	public NDMShowInterfaceBridgeCommand vci(int vci) {
+		return vci(String.valueOf(vci));
+	}
+
 	public NDMShowInterfaceBridgeCommand encapsulation(String encapsulation) {
 		addParam("encapsulation", encapsulation);
 		return this;
@@ -216,9 +262,24 @@
 		return this;
 	}
 
+	/**
+	 * Numeric form of txbytes. It takes a long because byte counters can exceed the int range;
+	 * the value is sent as its full decimal string.
+	 */
+	public NDMShowInterfaceBridgeCommand txbytes(long txbytes) {
+		return txbytes(Long.toString(txbytes));
+	}
+
 	public NDMShowInterfaceBridgeCommand rxbytes(String rxbytes) {
 		addParam("rxbytes", rxbytes);
 		return this;
+	}
+
+	/**
+	 * Numeric form of rxbytes, taking a long like txbytes; the value is sent as its decimal string.
+	 */
+	public NDMShowInterfaceBridgeCommand rxbytes(long rxbytes) {
+		return rxbytes(Long.toString(rxbytes));
 	}
 
 	public NDMShowInterfaceBridgeCommand ht(String ht) {
